The kind that reduces typed text to a digit-only code keeps any character Java regards as a digit and passes it on unchanged. Someone whose keyboard produces full-width or Arabic-Indic digits therefore ends up with a code that looks right but doesn't equal the same number in 0-9. Digits that Java stores as two chars are silently dropped. Whatever script the digits come in, the callback should receive the same number in plain ASCII digits, with separators and other characters still ignored. Text whose only digits are ASCII must give exactly the code it gives today.

Kind 2 takes a piece of text, walks it char by char, keeps every char that Character.isDigit accepts and hands the collected string to B3.r_2.T0 together with 6. The result goes to the callback. The existing comment already admits the weak point: the accepted characters include non-ASCII digits. They are accepted, but nothing is done with them, so they travel on in whatever script they were typed.

That matters because a code is normally compared or sent as text, and two strings that read as the same number to a person are different strings to a program. I don't know exactly what the callback does with the code, but it is probably expecting 0-9, and the header's own description of a digit-only code suggests the same. Letting foreign digits through looks like success on the way in and then probably turns into a mismatch later, where the cause is much harder to see.

There is a second, smaller gap in the same loop. It reads with charAt, so a digit that lies outside the basic plane arrives as two surrogate chars. Neither half is a digit to Character.isDigit(char), so both are skipped and the digit disappears without a trace. The mathematical bold digits are an example; they are rare in typing, but they do turn up in pasted, decorated text. A code that quietly loses a digit is worse than one that keeps it in the wrong script, because the result simply looks shorter.

Two examples show the difference. For "１２３４５６" in full-width digits, the present loop keeps all six chars as they are, so T0 receives the full-width string; afterwards it receives "123456". For "12-34 ٥٦", with Arabic-Indic five and six at the end, the present loop drops the hyphen and the space and yields "1234٥٦", a mixed-script string. Afterwards it yields "123456". The documented sample "12-34 56" gives "123456" both before and after, which is the behaviour I most want to leave alone.

The simplest alternative would be to narrow the test to '0' through '9' and drop everything else. That would guarantee ASCII output, but it would punish precisely the people this is meant to help: a full-width entry would turn into an empty string, and the field would seem to ignore their keyboard. Converting keeps what the present code already accepts and only settles the form it leaves in. I prefer that, since the user has typed a perfectly clear number.

For the conversion itself I rely on the standard library and not on a table of scripts. Character.digit with radix 10 returns the decimal value of any digit Java knows and -1 for everything else, and Character.forDigit turns that value back into a char from 0 to 9. In base 10 the letters that Character.digit would accept under a larger radix are refused, full-width letters included, so the set of accepted BMP characters stays the one that isDigit gives now. Both calls must agree on the base, so I give it one private constant with a short comment, which keeps the reading and writing halves from drifting apart.

The walk goes by code point, advancing with Character.charCount. A digit stored as a surrogate pair is then seen whole and comes out as a single ASCII char. Malformed text is safe as well: for an unpaired surrogate, codePointAt returns that surrogate, Character.digit gives -1 and the index moves on by one, so the stray char is dropped as it is today and the loop always ends.

I move the walk out of the switch into a private static method. The branch is then down to its real job, which is to clean the text, pass it to T0 with 6 and call the callback, while the code point details sit in one place that can be explained properly. The null check on text stays ahead of it, and the call to T0 keeps its arguments in the same order. I leave T0 alone; it probably limits the code to six characters, and if so, every position it counts is now one ASCII digit.

The comments need care, because two of them would otherwise mislead. The one in the branch says that non-ASCII digits are kept, which is only half true once they are converted, so it should say that they are kept in ASCII form. The header calls the result a digit-only code; saying that it consists of ASCII digits makes the promise precise for whoever writes the next callback.

One visible effect deserves mention. If the callback feeds a text field, a person typing Arabic-Indic digits will probably see them turn into 0-9 as they type. I think that is right for a code, since it shows what is actually going to be used, but it is a change on screen and not only in the stored value. The callback may also receive a longer code than before when the text contains two-char digits that used to vanish.

A test should build the mapper with kind 2 and a recording callback, and check "12-34 56", the full-width string and the mixed "12-34 ٥٦", all expecting "123456". It should add a string with a mathematical bold digit to pin the pair handling, and a lone surrogate between ASCII digits to show that it is skipped. Empty text and text without any digits should also be covered, since both still hand an empty string to T0, just as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts incoming values into what callback expects, with kind choosing the conversion: a focus
- * flag, a digit-only code, a day/night preference, or a wrapper object from app.voice2. Kind 1 is
- * the only branch that returns callback's own result; every other branch returns f3.E_2.a.
+ * flag, a code made of ASCII digits only, a day/night preference, or a wrapper object from
+ * app.voice2. Kind 1 is the only branch that returns callback's own result; every other branch
+ * returns f3.E_2.a.
  */
 package app.claim;
 
@@ -17,6 +18,9 @@
 import app.voice2.VoiceCommandBuilder;
 
 public final class EventMapper implements s3.e_2 {
+   // Codes are decimal: digits of any script are read in this base and written back as 0-9.
+   private static final int CODE_RADIX = 10;
+
    public final int kind;
    public final s3.e_2 callback;
 
@@ -41,19 +45,9 @@
          case 2:
             String text = (String)value;
             t3.r_2.e(text, "v");
-            // Keeps only characters that Character.isDigit accepts, and these include non-ASCII
-            // digits; "12-34 56" becomes "123456" before B3.r_2.T0 receives it along with 6.
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-
-            for(int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-
-            String code = B3.r_2.T0(6, digits.toString());
+            // Keeps the digits of every script, each in its ASCII form, and drops all else;
+            // "12-34 56" becomes "123456" before B3.r_2.T0 receives it along with 6.
+            String code = B3.r_2.T0(6, toAsciiDigits(text));
             this.callback.j(code);
             return f3.E_2.a;
          case 3:
@@ -102,4 +96,29 @@
             return f3.E_2.a;
       }
    }
+
+   /*
+    * Returns the decimal digits found in text, in their order, each written as an ASCII digit.
+    * Full-width, Arabic-Indic and other Unicode digits become the 0-9 digit of the same value;
+    * separators, letters and unpaired surrogates are left out. Text without any digit gives an
+    * empty string.
+    */
+   private static String toAsciiDigits(String text) {
+      int length = text.length();
+      StringBuilder digits = new StringBuilder(length);
+      int index = 0;
+
+      while (index < length) {
+         // Some digits take two chars, so the walk goes by code point and not by char.
+         int codePoint = text.codePointAt(index);
+         int value = Character.digit(codePoint, CODE_RADIX);
+         if (value != -1) {
+            digits.append(Character.forDigit(value, CODE_RADIX));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return digits.toString();
+   }
 }
